The video area of a news detail page can switch to the news cover when the video cannot play, but nothing can switch it back. Once the cover is up it stays for the life of the page, even if playback later recovers or a retry succeeds. Other code also cannot ask whether the cover is currently showing. We need a way to dismiss the cover, drop any cover image still loading, and learn whether the cover is up. A cover image still loading when the page is destroyed should also be stopped, so it is not delivered into a dead page.

Today the component has a single entry point for the failure state. showErrorView forces the root view to exist through getMRootView(), logs, sets mBinding.videoDefaultLayout to View.VISIBLE, and, when a NewsInfo is given, asks the shared ImageLoader to load the news' first icon into mBinding.videoDefaultImage using the activity's image options. That is a one-way door. No method sets the layout back to GONE, and nothing records that the switch happened. So a caller that gets the player working again, for instance after a network retry, has nothing to call here. It would have to reach into the binding itself, which is private.

The load itself makes this worse. displayImage is asynchronous. If playback recovers while the cover image is still downloading, simply hiding the layout is not enough. The load finishes later and writes a bitmap into a view that is meant to be out of the way. If the view is shown again for a different news item, it could briefly show the old picture. The same late delivery can happen when the activity is torn down. onActivityDestroyed is currently empty, so a pending load still completes against the view of a dead page.

I want three things. The first is a way to dismiss the cover and stop its image. The second is a query for whether the cover is up. The third is a cleanup when the activity is destroyed. All three rest on one boolean that tracks whether showErrorView has put the cover in place. showErrorView sets it to true right after making the layout visible.

An alternative is to read mBinding.videoDefaultLayout.getVisibility() whenever the state is needed. That would avoid a field, but it couples the answer to the binding existing. The onActivityDestroyed path would then need a separate null check on mBinding. A flag is set only in showErrorView, after the binding has certainly been created by getMRootView(). So a true flag already implies a usable binding, and each path becomes a single condition. The flag also stays correct if the layout XML ever changes its default visibility, as long as only this class toggles it. That is probably the case, since the binding field is private.

hideErrorView returns early when the flag is false. In that case nothing was shown and nothing is loading, so there is nothing to undo. It also avoids touching the binding on a component whose view may never have been inflated. Otherwise it does the following in order. It calls getMRootView() for the same reason showErrorView does and logs under the existing TAG. It then calls ImageLoader.getInstance().cancelDisplayTask on the cover image view, so a pending load cannot land later. Next it clears the image drawable, so a later showErrorView call with a null NewsInfo does not reveal a stale cover. Finally it sets the layout to View.GONE and resets the flag. I chose GONE rather than INVISIBLE because the layout is a stand-in for the player. It should not keep reserving space or block touches meant for the player beneath it. cancelDisplayTask is part of the image library already in use here, so no new dependency or import is needed.

isErrorViewShown simply returns the flag. It suits callers like BaseDetailFragmentComponent, which probably holds mVideoComponent and decides whether to try playing again. The new onActivityDestroyed cancels the display task only when the flag is set. The flag is left alone there, because the page is going away and nothing will read it afterwards.

Take a first example. The page fails to play, and showErrorView is called with a NewsInfo whose icon is still downloading. Today the layout turns VISIBLE, and a later recovery leaves it VISIBLE forever. With the new lines, hideErrorView then turns it GONE, cancels the download, clears the image, and makes isErrorViewShown return false. If the user leaves before any recovery, the pending load is now cancelled in onActivityDestroyed instead of completing. In a second example, hideErrorView is called on a page that never failed. The flag is false, so the method returns without inflating or touching anything, and isErrorViewShown stays false.

Edge cases remain. Calling showErrorView twice is fine: the flag stays true and the second displayImage replaces the first. Calling hideErrorView twice is a no-op the second time. Calling showErrorView after hideErrorView works as before, because it sets VISIBLE again and reloads. The existing behaviour of showErrorView is unchanged apart from recording the flag. Its log text, its visibility change and its image options all stay as they are. The names used in the uses, newsVideoComponent and mVideoComponent, keep working because the constructor and every existing method keep their signatures. The doc comment on showErrorView now points to the new dismissal so that readers find the pair.

A test should pin down the following. After showErrorView, the layout is VISIBLE and isErrorViewShown is true. After hideErrorView, the layout is GONE, the image drawable is null, and the flag is false. hideErrorView before any showErrorView leaves the binding untouched. With a mocked or stubbed ImageLoader, hideErrorView and onActivityDestroyed after showErrorView both cancel the display task on the cover image, and onActivityDestroyed without a prior showErrorView does not.

@@ -19,6 +19,8 @@
 public class NewsVideoComponent extends BaseDetailUIComponent {
     private static final String TAG = "TAG_NewsDetailActivity_NewsVideoComponent";
     private NewsDetailVideoLayoutBinding mBinding;
+    /** Whether the news cover currently stands in place of the player. */
+    private boolean mErrorViewShown;
 
     public NewsVideoComponent(Context context) {
         super(context);
@@ -45,15 +47,38 @@
     }
 
     /**
-     * The video cannot play: the cover of the news is shown in place of the player.
+     * The video cannot play: the cover of the news is shown in place of the player
+     * until {@link #hideErrorView()} is called.
      */
     public void showErrorView(NewsInfo newsInfo) {
         getMRootView();
         AppLog.debugLegacy(TAG, "showErrorView");
         mBinding.videoDefaultLayout.setVisibility(View.VISIBLE);
+        mErrorViewShown = true;
         if (newsInfo != null) {
             ImageLoader.getInstance().displayImage(newsInfo.getNewsFirstIconUrl(), mBinding.videoDefaultImage, mActivity.mImageOptions);
         }
+    }
+
+    /**
+     * The video can play again: the cover shown by {@link #showErrorView(NewsInfo)} is removed
+     * and any cover image still loading into it is dropped.
+     */
+    public void hideErrorView() {
+        if (!mErrorViewShown) {
+            return;
+        }
+        getMRootView();
+        AppLog.debugLegacy(TAG, "hideErrorView");
+        ImageLoader.getInstance().cancelDisplayTask(mBinding.videoDefaultImage);
+        mBinding.videoDefaultImage.setImageDrawable(null);
+        mBinding.videoDefaultLayout.setVisibility(View.GONE);
+        mErrorViewShown = false;
+    }
+
+    /** Whether the cover of the news is currently shown in place of the player. */
+    public boolean isErrorViewShown() {
+        return mErrorViewShown;
     }
 
     @Override
@@ -78,6 +103,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mErrorViewShown) {
+            ImageLoader.getInstance().cancelDisplayTask(mBinding.videoDefaultImage);
+        }
     }
 
     @Override
